The alumni message report gives one total per request, for whatever notification type was chosen. Anyone who wants to see how messages split between the types has to run the report again for each one and note the totals by hand.

Please offer that split in a single GET at /alumniMessageReport/findAlumniMessageReportCountByType, for COREERP holders. It takes the report's alumniCodeName, emailId, startDate and endDate filters and returns JSON with a number for every notification type, keyed by constant name, showing 0 where nothing matches. The existing report must answer exactly as it does now.

The report call makes two service calls: one for the rows of the requested page, and one, findAlumniMessageReportTotalCount, for the number of matches. Both receive the same alumni, email, type and date values. The GridData that goes back is built from page, totalCount, the rows and limit, so a caller learns exactly one number about the whole result, and that number belongs to the one notificationType that was sent, or to a request with none.

The missing piece is therefore not data but a way to ask for it. The count query already accepts a notification type as an argument, and nothing in it depends on page, limit or sort. Asking it once per type, with the other filters held still, gives the whole breakdown. Today a client can only get there by repeating the report request, and each repetition also runs the row query and copies rows that nobody will look at.

I considered putting the breakdown into the grid answer itself, but I decided against it. GridData is a shared type from the common model package, and every page turn would then pay for one count per type although the figures do not depend on the page. Counting the rows in wsAlumniDetails would be cheaper still, but wrong: that list holds only the rows returned for the requested page, so the split would describe a page rather than the report. A separate GET keeps the report's cost and answer as they are.

A single grouped query in the service would need fewer round trips, and it may be worth having later. It would also be a second place where the filters are interpreted, and the two could drift apart. Reusing the existing count means the figure for a type is produced by the very call that gives the grid its total when that type is selected. The price is one count query per enum constant, which I accept because the list of types is presumably short and the call is made on demand. I leave a remark beside the grid's count so that a filter added there is also added to the breakdown.

Take a case where the alumni filter is 12, the dates cover one month, and there are 40 matching messages of one type and none of a second. Today a request for the first type answers with totalCount 40, and a further request for the second answers with 0. With the new call, one request carrying alumniCodeName 12 and the same dates gives 40 under the first type's name and 0 under the second's, together with an entry for each remaining type. The two report requests still give 40 and 0 as before.

The shape of the answer needs some care. I key it by name() rather than by any display text, because the constant name is stable and is probably also what the notificationType parameter of the report accepts, so a client can take a key and use it to open the matching rows. A LinkedHashMap keeps the entries in the order the enum declares them. Types without messages stay in the answer with 0, since a missing key would leave the client guessing whether the type is unused or unknown. Should the count come back as null, it is written as 0 too, so that promise does not rest on the service.

The new call does not take a notificationType. Narrowing a breakdown by type to one type would only repeat the grid's total. A client that sends the report's full query string loses nothing, because an undeclared query parameter is simply not read. Two limits remain: if messages can be stored without a type, the entries will add up to less than the unfiltered total, and because the counts are separate queries, a message sent in between may show up in one and not in another. Neither matters much for a report of this sort.

The header comment says that the report is served to holders of COREERP, and the breakdown reveals figures from the same data, so it carries the same hasAuthority check. The header also needs a sentence on the second call, as it describes only the grid at present. What still has to be checked is that the JSON provider in use writes a plain Map of String to Long as an object; most do, but the existing call only proves it for GridData.

A test with a mocked service should pin down that every constant of NotificationTypeEnum appears once and in declared order, that the four filters reach the count call unchanged for each type, that a null count becomes 0, and that the row query is never called. For the report it is enough to confirm that it still makes one row call and one count call with the chosen type.

@@ -2,7 +2,9 @@
  * Serves a paged, filtered alumni message report to holders of COREERP. The filters go unchanged
  * to AlumniMessageReportService for both the row query and the count query. Each returned row is
  * copied through Dozer into a fresh model of the same type before everything is wrapped in
- * GridData with the page, limit and total.
+ * GridData with the page, limit and total. A second call answers with the number of messages per
+ * notification type for the same alumni, email and date filters. It asks the same count query once
+ * per type, so each figure is the total the grid shows when that type is selected.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,7 +16,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,7 +42,8 @@
 
 	/**
 	 * findByCriteriaForAlumniMessageReport : This method is for finding alumni
-	 * message report details for grid data view.
+	 * message report details for grid data view. The split of the total over the
+	 * notification types is served by findAlumniMessageReportCountByType.
 	 *
 	 * @param page
 	 * @param limit
@@ -63,6 +68,8 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<AlumniMessageReportModel> alumniMessageReports = alumniMessageReportService.findAlumniMessageReport(
 				dataListCriteria, alumniCodeName, emailId, notificationType, fromDate, toDate);
+		// findAlumniMessageReportCountByType relies on this same count; a filter added here has to
+		// be added there as well, or the two will disagree.
 		// notificationType binds as an enum, so a value that cannot be converted fails parameter
 		// binding before this method runs.
 		Long totalCount = this.alumniMessageReportService.findAlumniMessageReportTotalCount(alumniCodeName, emailId,
@@ -82,4 +89,36 @@
 		return gridData;
 	}
 
+	/**
+	 * findAlumniMessageReportCountByType : This method is for finding how many
+	 * alumni messages each notification type has under the given filters.
+	 *
+	 * Every notification type is present in the result, with 0 when no message
+	 * matches, in the order in which the enum declares them.
+	 *
+	 * @param alumniCodeName
+	 * @param emailId
+	 * @param fromDate
+	 * @param toDate
+	 * @return number of messages, keyed by the constant name of the type
+	 */
+	@GET
+	@Path("/findAlumniMessageReportCountByType")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<String, Long> findAlumniMessageReportCountByType(@QueryParam("alumniCodeName") Long alumniCodeName,
+			@QueryParam("emailId") String emailId, @QueryParam("startDate") String fromDate,
+			@QueryParam("endDate") String toDate) {
+		// Insertion order is kept, so the result follows the declaration order of the enum.
+		Map<String, Long> countByType = new LinkedHashMap<>();
+		for (NotificationTypeEnum notificationType : NotificationTypeEnum.values()) {
+			// One count query per type; the rows themselves are never loaded.
+			Long typeCount = alumniMessageReportService.findAlumniMessageReportTotalCount(alumniCodeName, emailId,
+					notificationType, fromDate, toDate);
+			countByType.put(notificationType.name(), typeCount != null ? typeCount : 0L);
+		}
+
+		return countByType;
+	}
+
 }
